The countdown button on the recording screen's bottom bar can show the wrong state. The countdown flag lives in shared record state and may already be on when the bar is inflated or shown again, but the button keeps its layout default until the first tap. That tap then turns countdown off with no visible change. The host can also mark the button selected without switching countdown on. The button, the shared flag and RecordSettings should always agree, so what the user sees is what the recording does. `setCountdownSelected` should therefore actually switch countdown on or off.

The bottom bar treats `recordState.countdownEnabled` as the truth about whether countdown is on. `toggleCountdown` flips that flag and then copies it to two places: the countdown button's selected state and `RecordSettings`. Nothing else moves the flag onto the button. `onFinishInflate` fetches `recordState` from `RecordStateManager` and stops there, so the button starts with whatever selected state the layout gives it.

The state comes from a manager singleton and is shared, so the flag can already be true when this view is built. An earlier visit to the recording screen could have turned countdown on, and so could another part of the recording flow. Take that case. Under the current lines the button starts unselected while `countdownEnabled` is true. The first tap flips the flag to false, sets the button unselected, shows no toast and passes false to `RecordSettings`. The user sees nothing change, yet a countdown that was on is now off. A second tap is needed to turn it on, and only from then on do the button and the flag agree.

The public `setCountdownSelected` has the opposite problem. It touches only the view. If the host calls it with true while the flag is false, the button shows countdown as on, but the flag and `RecordSettings` still say off. The next tap flips the flag to true, "selects" a button that is already selected and shows the toast that countdown was switched on. The user believed it was already on. The name suggests it changes the countdown, and the only honest way for it to do that is to keep all three in step.

Both faults have one cause. The button is a second copy of the state, and it is written in only one place. I want the flag to remain the single source, and the button to be refreshed from it at every point where the two could have drifted apart.

So `setCountdownSelected` becomes the one place that changes the countdown. It writes the flag, the button's selected state and `RecordSettings` together. `toggleCountdown` works out the new value from the flag and hands it to `setCountdownSelected`. It keeps the toast only for switching on, so the toast text and its condition stay as they are. `toggleCountdown` used to show the toast before passing the value to `RecordSettings`, and now it does so after. Both happen within one click either way, so nothing observable depends on that order.

For display, a small private helper copies the flag onto the button and leaves `RecordSettings` alone. I use it in `onFinishInflate`, right after `recordState` is assigned, so the first frame already shows the real state. I also use it in `show()`, because the host hides and shows the bar around recording, and the shared flag may have changed in the meantime.

I also considered writing the flag to `RecordSettings` during inflation, so that inflating would push the state everywhere at once. I decided against it. Inflating a view should not change settings, and `RecordSettings` already got the value when the flag was last changed through this bar. The display-only helper avoids that side effect.

Another option was to treat the button's selected state as the truth and derive the flag from it. That gets things backwards. The recording logic reads the shared state and the settings, not the view, and a view that may be inflated again should not own the value.

On edge cases: `show()` is called by the host after inflation, so `recordState` and the bound button exist by then. Before `onFinishInflate` both are null, but nothing calls `show()` that early. Taps still pass through the `controlsEnabled` check in `onTvActionCountdownClicked`, and the reporting there is untouched, with the same positions and action ids for draft and other scenes. When the flag starts as false, the new sync sets the button unselected, which is probably what the layout already shows, so the common path looks the same as today. The fragment never calls `setCountdownSelected`, so its wider behaviour affects no existing call. `hideEffectButtons` and the compact layout do not touch the countdown button's state.

A test should inflate the view with `countdownEnabled` already true and check that the button is selected. After one tap, the flag, the button and `RecordSettings` should all be false, with no toast. It should also call `setCountdownSelected(true)` on a fresh state and check that the flag becomes true, that `RecordSettings` receives true, and that the next tap turns countdown off instead of showing the "on" toast. A last case sets the flag while the bar is hidden, calls `show()`, and checks the button.

@@ -52,6 +52,9 @@
         inflate(getContext(), R.layout.record_bottom_controller, this);
         ButterKnife.bind(this);
         recordState = RecordStateManager.getInstance().getRecordState();
+        // The countdown flag is shared and may already be on from an earlier screen, so the
+        // button starts out showing it instead of the layout's default.
+        syncCountdownFromState();
     }
 
     public void setActionListener(OnActionListener actionListener) {
@@ -59,6 +62,8 @@
     }
 
     public void show() {
+        // The shared flag may have changed while the bar was hidden; show what it holds now.
+        syncCountdownFromState();
         setVisibility(View.VISIBLE);
     }
 
@@ -84,8 +89,14 @@
         tvActionBeauty.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the countdown on or off. The shared flag, the button's selected state and
+     * RecordSettings are updated together so that they cannot disagree.
+     */
     public void setCountdownSelected(boolean selected) {
+        recordState.countdownEnabled = selected;
         tvActionCountdown.setSelected(selected);
+        RecordSettings.getInstance().setCountdownEnabled(selected);
     }
 
     /**
@@ -180,16 +191,21 @@
     }
 
     private void toggleCountdown() {
-        // Flips the shared flag and then updates three things from it: the button's selected
-        // state, a toast that appears only when switching on, and the value handed to
-        // RecordSettings.
-        recordState.countdownEnabled = !recordState.countdownEnabled;
-        setCountdownSelected(recordState.countdownEnabled);
-
-        if (recordState.countdownEnabled) {
+        // Flips the shared flag through setCountdownSelected, which keeps the button and
+        // RecordSettings in step with it; the toast appears only when switching on.
+        boolean enabled = !recordState.countdownEnabled;
+        setCountdownSelected(enabled);
+
+        if (enabled) {
             ToastHelper.showToast("已开启倒计时3秒功能");
         }
-        RecordSettings.getInstance().setCountdownEnabled(recordState.countdownEnabled);
+    }
+
+    /**
+     * Shows the shared countdown flag on the button without touching RecordSettings.
+     */
+    private void syncCountdownFromState() {
+        tvActionCountdown.setSelected(recordState.countdownEnabled);
     }
 
 
